Magic shield glints fade and twinkle in visible steps. Their size and spin are smoothed between game ticks, but their transparency only changes once per tick. On short-lived glints the fade-in jumps straight from nothing to most of full brightness, and the peak is never shown. The twinkle also looks choppy at normal frame rates.

The fade and twinkle should be as smooth from frame to frame as the size and spin already are. The glint's overall timing must not change: its lifetime, where the peak falls, the twinkle rate, and its opacity.

The glint's look over its life comes from three things. The quad size is interpolated per frame in getQuadSize, which uses the age plus partialTick. The roll is interpolated by the renderer between oRoll and roll. The alpha is handled differently. It is computed only in tick(), from the integer age, and then sits in the alpha field until the next tick. So two of the three animated properties are smooth and one moves in twentieths of a second. The comment in getQuadSize even says partialTick is there to make growth smooth between ticks. That reasoning was never carried over to the fade.

The stepping is worst where the curve is steepest, which is the fade-in. It covers only the first 12% of the life. Take a glint with lifetime 10 and twinkle 0. Today its alpha is 0 until the first tick, then 0.833 at age 1 (progress 0.1, so 0.1 / 0.12), then 0.909 at age 2. The true peak of 1.0 lies at age 1.2 and is never drawn. The glint pops from invisible to 83% in one tick and then reaches its brightest value already on the way down. The twinkle has the same problem in a milder form. Its cosine advances 0.55 radians per tick, so at 60 frames a second each twinkle value is held for about three frames, and the twinkle reads as a flicker rather than a shimmer.

The fix I want is to evaluate the same alpha curve at a fractional age when a frame is drawn. That is exactly what getQuadSize does for size. To make that possible, I move the curve out of tick() into a private helper, alphaAt, which takes the age in ticks as a float. The helper holds the envelope, the twinkle and the opacity product, with the final clamp to 0..1. tick() then calls it with the whole age, so the stored alpha at each tick is what it is today. I also add a render override. It swaps in alphaAt(age + partialTick) for the duration of super.render and then puts the tick value back.

I considered raising the fade-in share or slowing the twinkle so the steps matter less. That changes how every glint looks, while the real flaw is the sampling rate. I also considered storing an "old alpha" and lerping between it and the new one, the way oRoll and roll work. That only fits linear motion. Lerping the alpha at ticks 1 and 2 would still cut off the 1.0 peak at 1.2 and flatten the twinkle's cosine into straight segments. Evaluating the real curve at the fractional age draws the shape the tick code already describes.

For the render override I use the single-quad render method that takes a VertexConsumer, a Camera and the partial tick. That method reads the alpha field when it writes the vertex colour. Swapping the field around super.render keeps everything else about the quad untouched: sprite, UVs, roll interpolation, size and light. I restore the field afterwards so alpha keeps meaning "value at the current tick" between frames, and nothing that reads it outside rendering sees a frame-dependent value. The change needs two new imports, VertexConsumer and Camera. Both come from the game and rendering libraries the file already depends on.

Moving the curve into a helper also lets me name its two magic numbers. The 12% fade-in share becomes FADE_IN_SHARE. The 0.88 fade-out span is written as 1.0f - FADE_IN_SHARE, so the two can no longer drift apart if someone retunes one. The 0.55 rad/tick twinkle rate becomes TWINKLE_RATE. The values stay the same, so the curve is unchanged. Only its inputs can now be fractional.

One edge case comes with fractional ages. Frames can be drawn with an age at or just past lifetime. The clamp in getQuadSize already allows for age reaching lifetime, and with partialTick added the ratio can then exceed 1. The current tick code relied on the final clamp there, because its integer age reaches lifetime + 1 on the tick that removes the particle, which gives a slightly negative envelope. In the helper, too, a progress of say 1.05 would give a slightly negative envelope. The final clamp would hide that, but I would rather clamp lifeProgress to 0..1 up front, the same way getQuadSize does, so the envelope itself stays in range. At whole-tick ages within the life this clamp changes nothing, so tick() produces the same alphas as before.

The twinkle uses the float age directly in the cosine. At whole ticks this matches the current this.age * 0.55f exactly, since the int was converted to float there anyway. Between ticks it now follows the cosine. The per-particle pulsePhase is untouched, so glints still twinkle out of step. A twinkle value above 1 can still make the factor negative, and the final clamp still catches that case.

The constructor keeps alpha at 0. Its comment says the glint is invisible "until the first tick computes the envelope", which stops being true: on the spawn frame, render now evaluates alphaAt(partialTick). That is still 0 at partialTick 0 and rises smoothly from there. I reword the comment to say the envelope starts at zero and that tick and render recompute alpha from age from then on. The class javadoc should also say that fade and twinkle are evaluated per frame, next to the existing description of spin, fade and twinkle.

Here are the lifetime-10, twinkle-0 numbers under the new code. The spawn frame at partialTick 0.5 gives progress 0.05 and alpha about 0.417, where today it is 0. Midway between ticks 1 and 2, age 1.5 gives progress 0.15, an envelope of 1 - 0.03/0.88, and alpha about 0.966. Today that frame shows 0.833. The value passes through 1.0 around age 1.2 instead of skipping over it. At the end, age 10 plus any partial tick clamps to progress 1 and alpha 0. So the glint no longer lingers at its last tick's value, which is 0.114 at age 9, for a whole tick before it disappears.

Nothing a caller passes in changes. The Look record keeps its nine components and Provider keeps both constructors, so the existing setup code that builds a Provider with a new Look compiles and behaves as before. Lifetimes, sizes, spin, drag and gravity are untouched. The only observable difference is that the alpha drawn on frames between ticks now follows the curve instead of holding the last tick's value.

The cost is one extra call per glint per frame. It computes a clamp, a division, a branch and a cosine. For a decorative particle whose count is bounded by its short lifetime, that is negligible. Mth.cos is the game's lookup-table cosine and is cheap.

A test should pin down a few things. First, alphaAt at whole ages reproduces the current tick values: for lifetime 10 and twinkle 0, 0.833 at age 1 and 0.909 at age 2. Second, the fractional peak at age 1.2 reaches 1.0. Third, any age at or beyond lifetime yields exactly 0. Fourth, with twinkle 1, the result never drops below 0, whatever the phase. A test should also check that alpha after render is the same tick value it was before render, so the swap leaves no trace.

@@ -1,5 +1,8 @@
 package com.bratebex.fatekaleidliner.client;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -13,11 +16,16 @@
 /**
  * A magic shield's decorative glint: one sprite per particle, spinning in
  * place while it fades in, twinkles and fades out. Untinted and drawn at full
- * brightness.
+ * brightness. Fade and twinkle are evaluated per rendered frame, so they stay
+ * as smooth between ticks as the spin and the size.
  */
 public class ShieldGlintParticle extends TextureSheetParticle {
 
     private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /** Share of the lifetime spent fading in; the rest of the life fades out. */
+    private static final float FADE_IN_SHARE = 0.12f;
+    /** Twinkle phase advance, radians per tick. */
+    private static final float TWINKLE_RATE = 0.55f;
 
     private final Look look;
     /** Constant roll rate, radians per tick. */
@@ -70,7 +78,8 @@
         this.rCol = 1.0f;
         this.gCol = 1.0f;
         this.bCol = 1.0f;
-        // Invisible until the first tick computes the envelope.
+        // The envelope starts at zero, so the glint spawns invisible; tick and render recompute
+        // alpha from the age from here on.
         this.alpha = 0.0f;
         this.pickSprite(sprites);
     }
@@ -96,6 +105,17 @@
     }
 
     @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        // The tick alpha changes only 20 times a second, which shows as a stepped fade on short
+        // lives and a choppy twinkle. Evaluate the same curve at this frame's in-between age, as
+        // getQuadSize does for size, and put the tick value back once the quad is written.
+        float tickAlpha = this.alpha;
+        this.alpha = this.alphaAt((float) this.age + partialTick);
+        super.render(buffer, camera, partialTick);
+        this.alpha = tickAlpha;
+    }
+
+    @Override
     public void tick() {
         // super.tick ages the particle, applies friction and gravity, moves it and removes it at
         // the end of its life. Roll is advanced after that.
@@ -104,18 +124,30 @@
         this.oRoll = this.roll;
         this.roll += this.spinSpeed;
 
-        float lifeProgress = (float) this.age / (float) this.lifetime;
+        // Alpha at the whole tick age; render refines it for each frame between ticks.
+        this.alpha = this.alphaAt((float) this.age);
+    }
+
+    /**
+     * Alpha at an age in ticks, which may fall between ticks: the fade envelope times the
+     * twinkle times the opacity, clamped to 0..1.
+     */
+    private float alphaAt(float age) {
+        // Clamped like getQuadSize, since a frame can be drawn with age plus partialTick past
+        // lifetime before the next tick removes the particle.
+        float lifeProgress = Mth.clamp(age / (float) this.lifetime, 0.0f, 1.0f);
         // Fade in over the first 12% of the life, fade out across the rest.
-        float envelope = lifeProgress < 0.12f
-                ? lifeProgress / 0.12f
-                : 1.0f - (lifeProgress - 0.12f) / 0.88f;
+        float envelope = lifeProgress < FADE_IN_SHARE
+                ? lifeProgress / FADE_IN_SHARE
+                : 1.0f - (lifeProgress - FADE_IN_SHARE) / (1.0f - FADE_IN_SHARE);
         // Twinkle dims by up to the look's twinkle fraction at the dip.
         float twinkleFactor = 1.0f - this.look.twinkle() * 0.5f
-                * (1.0f - Mth.cos(this.age * 0.55f + this.pulsePhase));
+                * (1.0f - Mth.cos(age * TWINKLE_RATE + this.pulsePhase));
         // Example with lifetime 25: age 3 is the 0.12 peak with envelope 1.0, and age 25 reaches
-        // 0. The twinkle repeats every 2π/0.55 ≈ 11.4 ticks. The clamp also catches twinkle values
-        // above 1, which would make the factor negative.
-        this.alpha = Mth.clamp(envelope * twinkleFactor * this.opacity, 0.0f, 1.0f);
+        // 0; a frame at age 1.5 gets envelope 0.5 instead of holding the age 1 value. The twinkle
+        // repeats every 2π/0.55 ≈ 11.4 ticks. The clamp also catches twinkle values above 1,
+        // which would make the factor negative.
+        return Mth.clamp(envelope * twinkleFactor * this.opacity, 0.0f, 1.0f);
     }
 
     /**
